The picker accepts a maximum number of videos, but the selection ignores it. With a video limit of 1 and a larger overall limit, any number of video paths can be added as long as the overall limit has room. The app that set the limit then gets more videos than it asked for.

Make the selection respect the video limit when media paths are added, recognising videos by file extension. A video past the limit should be quietly ignored, as a path is today when the selection is full. Still images, documents and pickers without a video limit must behave as they do now.

`maxVideoCount` sits right next to `maxCount` and has the same -1 default, but the code that decides whether a path gets in never looks at it. `addPath` checks that the path is not null and that `hasCapacity()` is true, and `hasCapacity()` compares only `getSelectedCount()` with `maxCount`. For type 1 the only remaining question is whether the path is already in `selectedPhotos`. So a video limit can be set and has no influence on what ends up selected.

Take `maxCount` 5, `maxVideoCount` 1 and an empty selection, then add `/sdcard/a.mp4` and `/sdcard/b.mp4`, both as type 1. Under the present lines the first passes because 0 is below 5, the second because 1 is below 5, and `selectedPhotos` holds two videos. With the video check in place the first still goes in, since no video is selected yet. The second finds one video against a limit of 1, fails the type 1 condition, falls to the else branch and returns there because the type is not 2. A following `/sdcard/c.jpg` is still accepted, because it is not a video and the overall count is only 1.

The check belongs in `addPath`, because that is where the overall limit is already applied and where the path and its type are both known. Putting it into `hasCapacity()` is tempting but wrong: that method takes no path, so a used-up video limit would make it refuse still images and documents too. I leave its answer alone and give the video limit a sibling, `hasVideoCapacity()`. It is public like `hasCapacity()`, so a screen can ask before it marks a video as chosen. Whether any screen already counts videos on its own still has to be checked; if one does, the two should agree as long as they recognise the same files.

The selection stores plain strings, and type 1 covers images and videos alike, so something has to tell them apart. Adding a new type number would push the work onto every caller and leave existing type 1 calls unlimited. The standard library can guess a content type from a name, but its table differs between platforms, and a limit should not depend on that. A short list of common video extensions is predictable and easy to extend. I lower-case the path with `Locale.ROOT` before comparing, so `CLIP.MP4` is recognised and the device language plays no part. The cost is that a video with an unlisted or missing extension is treated as an image and escapes the limit, which is no worse than today.

I count videos by walking `selectedPhotos` each time instead of keeping a running counter. The lists are public static fields and can be changed from outside these methods, so a separate number could drift from the real contents. Counting from the list also means that removing a video frees its slot with no further bookkeeping. The walk is linear, but so is the `contains` call already made on the same list for every add.

The limits keep one meaning. -1 turns the video check off, so a picker that never sets the value gets the same result as now. Zero means no videos at all, just as a `maxCount` of 0 leaves no room for anything. Documents never reach the new check, because it only applies when the type is 1; a type 2 path ending in `.mp4` is still judged as a document.

One thing becomes more noticeable: `reset` does not restore `maxVideoCount`, so a limit set for one picker carries over to the next unless it is set again. I do not change that here, because `setMaxCount` goes through `reset`, and a caller that sets the video limit first would lose it. The comment on the field says so instead.

A test should pin the two-video example, an image accepted after the video limit is reached, an upper-case extension, a limit of 0, and -1 letting several videos through. It should also remove the selected video and confirm that another is then accepted, and check that the overall limit still stops a video when `maxCount` is the smaller of the two.

@@ -1,8 +1,9 @@
 /*
  * Holds the file picker settings and the current selection in static fields, reached through the
  * single instance whose methods read and write them. Selected photo paths and document paths are
- * kept in separate lists that share one limit, maxCount, where -1 means no limit. addPath and
- * addPaths check that limit before each add. setMaxCount and reset clear both selections and the
+ * kept in separate lists that share one limit, maxCount, where -1 means no limit. Videos among the
+ * photo paths, told by their file extension, are also held to maxVideoCount. addPath and
+ * addPaths check both limits before each add. setMaxCount and reset clear both selections and the
  * document type set, so they must be called before adding paths or calling initFileTypes.
  * getDocumentTypes returns a copy of the document types in insertion order.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +34,15 @@
      * -1 means no limit, and reset restores it.
      */
     public static int maxCount = -1;
+    /**
+     * Caps the videos among the selected photos, on top of maxCount. -1 means no limit. reset
+     * leaves it as it is.
+     */
     public static int maxVideoCount = -1;
+    private static final String[] videoExtensions = new String[]{
+            ".mp4", ".m4v", ".3gp", ".3g2", ".mkv", ".webm",
+            ".mov", ".avi", ".mpg", ".mpeg", ".wmv", ".flv"
+    };
     @Nullable
     public static String rootPath;
     @NotNull
@@ -164,14 +174,39 @@
         return maxCount == -1 || getSelectedCount() < maxCount;
     }
 
+    public final boolean hasVideoCapacity() {
+        // Looks at maxVideoCount only. Whether there is room at all is up to hasCapacity.
+        if (maxVideoCount == -1) {
+            return true;
+        }
+        int count = 0;
+        for (String path : selectedPhotos) {
+            if (isVideoPath(path)) {
+                count++;
+            }
+        }
+        return count < maxVideoCount;
+    }
+
+    private static boolean isVideoPath(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Type 1 goes to the photo selection, type 2 to the document selection
     public final void addPath(@Nullable String str, int i) {
         // Ignores a null path or a full selection. Type 1 adds to photos and type 2 to documents,
-        // each only if the path is not already there. A duplicate or any other type returns
-        // without a change.
+        // each only if the path is not already there. A duplicate, a type 1 video beyond
+        // maxVideoCount or any other type returns without a change.
         if (str != null && hasCapacity()) {
             ArrayList<String> arrayList;
-            if (!selectedPhotos.contains(str) && i == 1) {
+            if (!selectedPhotos.contains(str) && i == 1
+                    && (!isVideoPath(str) || hasVideoCapacity())) {
                 arrayList = selectedPhotos;
             } else {
                 if (selectedDocs.contains(str) || i != 2) {
